When the video screen opens, nothing tells the user that anything is happening until the player reports that it is ready. On a slow connection the screen looks empty or stuck, and people may leave before the video appears.

While the player is getting ready, the screen should show that it is loading and, if the launch gave a video title, which video is coming. This must disappear as soon as the player is ready. It must also disappear when an error arrives and the screen is told to stay open. How screens launch the player must not change.

The screen puts a bare YouTubePlayerView in place with setContentView and then waits. The player is started by hand, and the video is only handed over in onReady. Between those two moments this activity draws nothing of its own, so what the user sees is whatever the player's web content shows before it has loaded, which is probably a plain empty area. The length of that gap depends on the network.

The cause is that the activity has no view for the waiting state, although it knows exactly when that state begins and ends. It begins when the content view is set. It ends in onReady, or in onVideoError if the player fails first. What is missing is something visible between those points.

I lay a loading view over the player with addContentView instead of wrapping both in a new container. The player stays the content view exactly as it is now, keeps its size and its place as lifecycle observer, and loads underneath. Hiding the player until it is ready would be the other obvious route, but a web-based player can behave differently when it is not visible, so I prefer to leave it alone and cover it.

The loading view is a centred spinner with the "video_title" extra below it. I give it an opaque black background with a white spinner and white text, so that it reads the same whatever the theme is and does not mix with the half-loaded page beneath. The title is already supplied at launch, so no new extra and no new text resource is needed. A missing or whitespace-only title gives the spinner alone, without an empty line below it.

I take the view away at the top of onReady, before the check for a blank id. After that point the player shows its own picture, either the cued video or its own buffering, and a second spinner from us would only hide it. Waiting for the playing state instead would be wrong for a cued video, which stays still until the user taps it, so the cover would block the very thing to tap.

Errors need the same care. An error can probably arrive before onReady, and when handleError is false the screen stays open, so a spinner left there would turn forever over a failed video. Hiding it in onVideoError, ahead of the handleError check, covers that. Setting the view to GONE twice does no harm, which matters because a blank id passes through both places. The comment about handle_error being false says the error is only logged, and that stops being the whole truth, so its wording has to follow.

Take a launch with the title "Bedtime songs" and a good id. Today the user gets the bare player until onReady; afterwards they get the spinner with "Bedtime songs" under it, and then the player. Take an id of "  " with handle_error false. Today the error is logged and the player stays open with nothing loaded. Afterwards the spinner shows first, goes away in onReady, and the same logged error and open player follow. With handle_error true the toast and the finish call come as before.

Callers are not affected: the intent built in IntentUtils with its landscape orientation needs nothing new, and the community test that checks the component name still holds. A test of this screen should pin down that the loading view is visible after onCreate, that the title text is present only when a non-blank title is given, and that the view is gone after onReady and after an error with handle_error false. It is also worth looking at a long title in portrait, since the text wraps over as many lines as it needs.

@@ -9,9 +9,17 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +51,8 @@
 
     private final String logTag = "YouTubePlayerActivity";
     private YouTubePlayerView playerView;
+    /** Covers the player until it is ready or reports an error. */
+    private View loadingView;
     private String videoId;
     private boolean showAudioUi;
     private boolean handleError;
@@ -83,6 +93,10 @@
         // released with the activity.
         getLifecycle().addObserver(playerView);
         setContentView(playerView);
+        // Laid over the player, which keeps loading underneath.
+        loadingView = createLoadingView(getIntent().getStringExtra("video_title"));
+        addContentView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // controls 1 shows the YouTube controls, 0 hides them; a null or DEFAULT style gives 1,
         // any other style gives 0.
@@ -94,6 +108,8 @@
         playerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
+                // From here on the player shows its own picture and buffering.
+                loadingView.setVisibility(View.GONE);
                 // A null, empty or whitespace-only id such as "  " is reported as
                 // INVALID_PARAMETER_IN_REQUEST and never sent to the player.
                 if (videoId == null || videoId.trim().length() == 0) {
@@ -121,9 +137,37 @@
         }, true, options);
     }
 
+    /** A centred spinner on black, with the video title below it unless the title is blank. */
+    private View createLoadingView(String videoTitle) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(this);
+        // White instead of the theme's accent, so it always stands out on the black background.
+        spinner.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        layout.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (videoTitle != null && videoTitle.trim().length() > 0) {
+            TextView titleView = new TextView(this);
+            titleView.setText(videoTitle);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(0, padding, 0, 0);
+            layout.addView(titleView);
+        }
+        return layout;
+    }
+
     private void onVideoError(PlayerConstants.PlayerError error) {
         Logger.getInstance().logError(logTag, "video " + videoId + " error: " + error);
-        // With handle_error false the error is only logged and the player stays open.
+        // The error may come before onReady, and the screen may stay open after it.
+        loadingView.setVisibility(View.GONE);
+        // With handle_error false the user is told nothing and the player stays open.
         if (handleError) {
             Toast.makeText(this, getString(R.string.youtube_player_error), Toast.LENGTH_SHORT).show();
             finish();
